The debug form of CreateSQRSubServiceCommand, the execute() that takes no arguments, ignores the command it is called on. Whatever name, engine and data source the command carries, it returns the same canned sample, and it looks up a sample host name every time.

Make it preview the subservice the command really describes, still without storing anything. Any part that is not set should be filled from the existing sample data, so a command with no data gives the same sample as today. The host lookup should happen only when the sample data source is needed. The preview keeps the sample identifier.

The no-argument execute() is marked as being for debugging, and its opening comment says it builds sample objects in memory and stores nothing. The samples are all it builds. It creates a database, an engine, a platform, a host, a database server and a data source, and wraps them in an SQRSubService called "PAYROLL" with the identifier "SS1". Nothing in that chain consults the command itself.

That makes it a weak debugging aid. The command exists to carry a subservice name, an engine and a data source, and someone debugging it wants to know what it would produce from them. Today the answer is the same for every instance, so a command with the wrong engine looks exactly like a correct one. The name is equally invisible, because the returned object is always called "PAYROLL".

There is a second cost in the same lines. The sample host needs an address, so the method calls InetAddress.getByName on a sample host name on every call. If that fails, it prints "InetAddress creation failed" and carries on with a null address. For somebody inspecting a fully populated command, that lookup and that message concern an object they never asked for, and a slow resolver would probably hold up the call for no benefit.

So I want execute() to start from the command's own three values and fall back to a sample only where one is null. The command is then previewed as it stands, and the sample keeps its place as filler. Storing stays the business of the form that takes CommonServices, and I say so in the class comment, because the two methods share a name and the difference matters to whoever picks one.

An all-or-nothing rule would be simpler: use the command's data if all three are set, otherwise return the whole sample. I decide against it because a half-filled command is when a preview is most useful. If only the engine is missing, discarding a good name and data source would hide what the person is checking. Filling each gap separately costs a few conditions and keeps everything the caller did supply.

Another option is to refuse an incomplete command with an exception. That would break the one thing the method does well now, which is to give a complete object for a command with no data. I treat that as behaviour to preserve: with all three values null, the result has to be built from the same identifiers and strings as before, including the lookup and its fallback to a null address.

The body is awkward to make conditional as it stands, since it is one run of statements in which the engine and the data source both lean on the same database local. I split it along the seams that are already there: one private method each for the sample database, engine, host and data source. The construction statements themselves stay put, so the sample values do not drift, and execute() shrinks to the choice between real and sample parts.

The shared database deserves care. At present the sample engine and the sample database server receive the same Database object. If each helper created its own, a fully empty command would give two equal-looking but distinct databases, a subtle change from today. So execute() creates the database once, when at least one of the two parts is missing, and hands it to whichever helper needs it. When neither is missing, no sample database is made at all.

Take a command with the name "LEDGER", an engine E and a data source S. Under the present lines, execute() returns a subservice with identifier "SS1", name "PAYROLL", the sample data source and the sample engine, after a host lookup. Under the new lines it returns identifier "SS1", name "LEDGER", data source S and engine E. Both conditions are false, so no helper runs and no lookup takes place.

Now take the same command with a null engine. The present lines again give the full "PAYROLL" sample. The new ones keep "LEDGER" and S, create the "db1" database and build the sample engine "e1" on it. The source is present, so the host helper is never reached. The engine then refers to a sample database while S refers to its own, which is acceptable in a preview and is why the method comment says that unset fields are filled with sample data.

The identifier stays "SS1" in every case. The command's three values include no identifier, so there is nothing real to show, and a fixed value makes it plain that the object is not a stored one. Only null counts as unset; any other name, however odd, is shown as given, because a preview that quietly corrected a strange name would hide the mistake. I also work on locals and never assign back to the fields, so that sample data cannot leak into the command and be marshalled or stored afterwards.

The helpers are private and static, since none of them needs the instance, and that also shows that they cannot pick up command data by accident. I let each declare TransformerException, as execute() already does, so the constructors they call stay under the same throws clause as now. The signature of execute() does not change, nor does its declared return type, so code that compiles against it keeps compiling.

What does change is the result for a command that has data. SQRSubServiceMenu and SQRSubserviceImpl both build this command with real values, and they probably go on to the storing form, directly or through a connection. Whether anything calls the no-argument form on a populated command and relies on the canned sample still has to be checked. Given that the method is marked for debugging only, I expect nothing does, and the new result is the purpose of the work.

A test should pin four cases. With everything set, the returned subservice holds the given name and the very same engine and data source objects. With everything null, it holds "PAYROLL" and the sample parts, with the engine and the database server sharing one database. With only the engine or only the data source missing, the supplied parts survive and just the gap is filled. Finally, calling execute() on an empty command and then printing or marshalling it should show the values still unset, which proves the preview left the command alone.

@@ -9,6 +9,10 @@
 
 /**
  * Command to create an SQRSubService Transferable.
+ *
+ * execute(CommonServices) creates the subservice and stores it to the
+ * namespace. execute() is a debugging aid: it only previews the subservice
+ * this command describes and stores nothing.
 */
 public class CreateSQRSubServiceCommand extends NameServerCommand 
 	implements PrivilegedCommand
@@ -113,24 +117,75 @@
     }
 
     /**
-     * Only use for debuging. 
+     * Only use for debuging. Previews the SQRSubService this command
+     * describes, without storing it. A field that is not set is filled in
+     * with sample data, so a command with no data gives a complete sample.
+     *
+     * @return An unstored SQRSubService, always with the sample identifier.
     */
     public Transferable execute() throws TransformerException
     {
-	// Builds sample objects in memory only; nothing is stored.
+	// Works in memory only; nothing is stored. The fields are read but
+	// never assigned, so sample data cannot end up in the command itself.
+	String     name   = m_subservice_name;
+	SQREngine  engine = m_sqr_engine;
+	DataSource source = m_data_source;
+
+	if (name == null)
+	{
+	    name = "PAYROLL";
+	}
+	if (engine == null || source == null)
+	{
+	    // When both are missing, the two samples share one database.
+	    Database database = createSampleDatabase();
+	    if (engine == null)
+	    {
+		engine = createSampleEngine(database);
+	    }
+	    if (source == null)
+	    {
+		// Only this sample needs the host lookup.
+		source = createSampleDataSource(database);
+	    }
+	}
+	return new SQRSubService(new Identifier("SS1"), name, source, engine);
+    }
+
+    /**
+     * Create the database behind the sample engine and data source.
+     */
+    private static Database createSampleDatabase() throws TransformerException
+    {
+        Identifier id1 = new Identifier("db1");
+	Database database = new Database(id1, "ORACLE", "An Oracle database");
+
+	return database;
+    }
+
+    /**
+     * Create the engine to preview when this command has none.
+     * 
+     * @param database The database the engine works on.
+     */
+    private static SQREngine createSampleEngine(Database database) 
+    	throws TransformerException
+    {
 	Identifier engineId = new Identifier("e1");
+
+	SQRVersion version = new SQRVersion4_0();
+	SQREngine engine = new SQREngine(engineId, database, version, "SQR 4.0 for Informix");
+
+	return engine;
+    }
+
+    /**
+     * Create the host of the sample database server. Looks up its address.
+     */
+    private static Host createSampleHost() throws TransformerException
+    {
 	Identifier platformId = new Identifier("pl1");
 	Identifier hostId = new Identifier("h1");
-
-        /*Generate a database */
-
-        Identifier id1 = new Identifier("db1");
-	Database database = new Database(id1, "ORACLE", "An Oracle database");
-
-	/* Generate an engine */
-
-	SQRVersion version = new SQRVersion4_0();
-	SQREngine engine = new SQREngine(engineId, database, version, "SQR 4.0 for Informix");
 
 	// If the lookup fails, ip stays null and the sample Host gets a null address.
 	InetAddress ip = null;
@@ -143,6 +198,18 @@
 	}
 	Platform platform = new Platform(platformId, "SPARC", "Solaris 2.5", "Platform 1");
 	Host host = new Host(hostId, "testhost.example", "corp.example", ip, platform); 
+	return host;
+    }
+
+    /**
+     * Create the data source to preview when this command has none.
+     * 
+     * @param database The database served by the sample database server.
+     */
+    private static DataSource createSampleDataSource(Database database) 
+    	throws TransformerException
+    {
+	Host host = createSampleHost();
 	DatabaseServer ds = new DatabaseServer(
 				new Identifier("ds1"),
 				"Oracle", 
@@ -157,10 +224,7 @@
 				ds, //DatabaseServer database_server,
 				"The Payroll Database" //String description)
 				);
-	return new	SQRSubService(new Identifier("SS1"),
-				"PAYROLL", 
-				source,
-				engine);
+	return source;
     }
 
 }
